Opening a player who has no first name breaks the player screen. The title crashes when the first name is empty, and the name line shows a stray leading space, or the word "null" when the first name is missing. Players known by a single name should open normally, with the last name alone as both the title and the displayed name.

The fragment builds two strings from the player's name. The name line in onActivityCreated joins first and last name with a space and nothing else. getTitle takes substring(0, 1) of the first name, adds ". " and then the last name. The comment above that line already admits that an empty first name makes substring throw. Nothing checks for that case, so the screen cannot show such a player at all. A null first name is worse. getTitle throws a NullPointerException, and the name line prints the literal "null" because string concatenation turns null into that text.

Here are two concrete inputs. With first name "" and last name "Smith", getTitle today throws StringIndexOutOfBoundsException and the name line reads " Smith". With first name null, getTitle throws and the name line reads "null Smith". A whitespace-only first name such as " " does not throw, but the title comes out as " . Smith". For an ordinary player like "Ann" "Smith", the title is "A. Smith" and the name line is "Ann Smith". That output must stay exactly as it is.

I want one rule for what counts as having a first name, shared by both places so they cannot drift apart. A small private check, hasFirstName, treats null, empty and whitespace-only as absent. When the first name is absent, both the title and the name line fall back to the last name alone. When it is present, I trim it before taking the initial or printing it, so stray padding produces neither a blank initial nor a leading space. I considered catching the exception in getTitle, but that only hides the crash and leaves the odd name line in place. Deciding up front is clearer and also covers the display.

With the new lines, "" "Smith" gives the title "Smith" and the name line "Smith". null "Smith" gives the same. " Ann" "Smith" gives "A. Smith" and "Ann Smith". The old comment about substring throwing stops being true, so I replace it with one that describes the fallback, and I add a short comment at the name line as well. The last name is not checked. A missing last name is a separate question, and I leave its behaviour untouched. Callers are unaffected: the roster still creates the fragment and calls setPlayer, and getTitle keeps its signature.

A test should open a player whose first name is empty and one whose first name is null. It should check that the fragment loads, that the title equals the last name, and that the name text view shows only the last name. It should also include a normal player to pin down that "A. Smith" and "Ann Smith" are unchanged.

@@ -50,7 +50,8 @@
 		}
 
 		TextView textView = (TextView) getView().findViewById(R.id.textview_player_name);
-		textView.setText(player.getFirstName() + " " + player.getLastName());
+		// A player without a first name is shown by last name alone.
+		textView.setText(hasFirstName() ? player.getFirstName().trim() + " " + player.getLastName() : player.getLastName());
 		
 		Button notesButton = (Button) getView().findViewById(R.id.notes_button);
 		notesButton.setBackgroundColor(ViewHelper.getColor(getActivity()));
@@ -169,7 +170,21 @@
 	@Override
 	public String getTitle() {
 			
-		// An empty first name makes substring throw.
-		return player.getFirstName().substring(0, 1) + ". " + player.getLastName();
+		// Without a first name there is no initial to abbreviate, so the last name stands alone.
+		if(!hasFirstName())
+		{
+			return player.getLastName();
+		}
+		
+		return player.getFirstName().trim().substring(0, 1) + ". " + player.getLastName();
+	}
+	
+	/**
+	 * A first name that is missing, empty or only whitespace counts as absent.
+	 */
+	private boolean hasFirstName()
+	{
+		String firstName = player.getFirstName();
+		return firstName != null && firstName.trim().length() > 0;
 	}
 }
